The launcher tests assume the started-screen queue is empty once the host screen is up. If launching it starts any screen of its own, every later read is off by one: the first test checks the wrong intent, and the per-key loop blames the wrong key. The loop also ends in a bare NullPointerException when a builder starts nothing. Each failure should name the key at fault.

The tests read started intents back with getNextStartedActivity and getNextStartedActivityForResult, which hand out the oldest unread entry. The @Before method only builds IndexTabActivity through setup(), which runs create, start and resume. Whatever that launch starts is queued ahead of anything the tests start and is never consumed. The comment in builderPutsExtrasAndStartsItsScreen says the first read is "the one go() just started". That only holds if launching the host starts nothing. A tab host that opens a guide or login screen on first resume could easily break it, and nothing in the test guards against it.

Say the launch starts one screen X. builderPutsExtrasAndStartsItsScreen then reads X's intent and compares X's class name with SearchTopicActivity. That fails with a message about the wrong screen and never looks at the builder's extras. In everyKeyOpensItsDeclaredScreenThroughItsBuilder it is worse. The first key reads X, the second key reads the first key's intent, and so on. Every failure message names a key whose builder may be perfectly fine. The right fix is to empty both queues at the end of @Before, after setup(). Then every read in every test sees only intents started by the test's own builders. I could skip the first intent inside each test, but that assumes exactly one launch intent and has to be repeated in every test. Draining until the queue returns null covers any number, including zero, in one place.

The loop has a second weakness. It calls getComponent() straight on the result of getNextStartedActivity(). If a builder's go() starts nothing, the result is null, and the test dies with a NullPointerException that carries no key. So I hold the intent in a local and first assert, with the key as the message, that it is not null. I use assertFalse on a null comparison so the imports stay as they are. Once the class name has been compared, I also assert that the queue is empty again. A go() that starts two screens would otherwise leave its extra intent for the next key to trip over, and the same misattribution would come back.

For example, take a key whose go() starts nothing. Today the loop throws a NullPointerException at getComponent(). With the change it fails on that key's name. Take a key whose go() starts its screen and then a second one. Today that key passes, and the next key fails against the leftover intent. With the change the failure lands on the key that started two.

None of the existing checks loosen. The key count of 155, the manifest lookup, the builder reflection and the class-name comparison all stay. The first test's comment becomes true as written, so it needs no rewording. The new @Before comment explains why the drain is there.

@@ -41,6 +41,16 @@
         // setup() takes the activity through create, start and resume, so it is a live Context
         // that can start other screens.
         activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        // Launching the host may itself start screens, and those intents would sit ahead of the
+        // ones the tests start. Discard them so every read below sees only what a test's own
+        // builders started.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Discard.
+        }
     }
 
     @Test
@@ -89,9 +99,14 @@
             Object builder = UrlSchemeProxy.class.getMethod(entry.getKey(), Context.class)
                     .invoke(null, activity);
             builder.getClass().getMethod("go").invoke(builder);
-            // The key is the failure message, so a mismatch names the offending entry.
-            assertEquals(entry.getKey(), target.getName(),
-                    shadow.getNextStartedActivity().getComponent().getClassName());
+            // The key is the failure message, so a mismatch names the offending entry. A builder
+            // that starts nothing fails here with its key instead of a NullPointerException.
+            Intent started = shadow.getNextStartedActivity();
+            assertFalse(entry.getKey(), started == null);
+            assertEquals(entry.getKey(), target.getName(), started.getComponent().getClassName());
+            // go must start exactly one screen; a second intent would be read for the next key
+            // and blame it instead of this one.
+            assertNull(entry.getKey(), shadow.getNextStartedActivity());
         }
     }
 
